A record whose stored state is outside 0..4 looks exactly like one whose state is 0: getStateNumber answers 1 for both, and nothing else on the record exposes the state. Code that receives a state value this class does not know therefore silently treats it as the first state and cannot notice, skip or report it.

Callers should be able to ask a record whether its state is one the class recognises, and to read the stored value as it is. getStateNumber must keep giving the same results as today for every state.

getStateNumber maps the stored state 0..4 to 1..5 in a switch. Anything else lands in the default branch, which sets number to 0, and the code after the switch turns that 0 into 1. So the method knows for a moment that the state has no number of its own, and then throws that knowledge away before returning. The caller gets a perfectly ordinary 1.

That 1 is also the legitimate answer for state 0, which is where the ambiguity comes from. With state 0 the switch gives 1 and the check for 0 does nothing. With state 7 the switch gives 0 and the check makes it 1. Both calls return 1, and since the state field is private and has no getter, there is no second place to look. A value written by a newer peer that knows more states is probably the most realistic way to end up here.

I don't want to change what getStateNumber returns. Returning 0 for an unknown state would be the shortest fix, but callers probably feed the number into a switch or comparison of their own that expects 1..5, and a sudden 0 could send them somewhere untested. Throwing would be worse, because a readable record would become an error only for having an unfamiliar state. The fallback stays, and the distinction becomes available beside it.

Two questions need answering, and they are separate. The first is whether the state is known, which isStateRecognized answers with a boolean. The second is what the value actually is, which getRawState answers by reading the field like the other getters do. With only the raw value, each caller would have to repeat the 0..4 range, and those copies would go stale as soon as the mapping gains a state. With only the boolean, a caller could tell that something is off but could not say which value it met.

For the same reason isStateRecognized should not carry its own range check. A condition such as state between 0 and 4 would be correct today, but it would be a second statement of what the switch already says. I move the switch into a private method, lookUpStateNumber, which returns the mapped number or a marker for no match. Both public methods then rest on that one result, so a case added to the switch later changes recognition and numbering together.

The bare 0 and 1 at the end of the present method carry quite different meanings, so I give them names. NO_STATE_NUMBER is the marker and keeps the value 0, which is safe because every real case gives 1 or higher. FALLBACK_STATE_NUMBER is 1, the answer getStateNumber reports when the marker comes back. The marker never leaves the class: isStateRecognized only compares against it, and getStateNumber replaces it. Both are compile-time constants, so they don't depend on when static initialisation of the class runs.

Working the values through, state 2 gives 3 from getStateNumber before and after, and now isStateRecognized is true and getRawState is 2. State 7 still gives 1 from getStateNumber, but isStateRecognized is false and getRawState is 7. State 0 still gives 1, with true and 0 beside it, so it can finally be told apart from 7. A negative state such as -1 has no case either, so it behaves like 7 and comes back from getRawState as -1.

There is one limit I want to state in the comment on isStateRecognized. An int field that nobody has assigned is 0, and 0 has a case in the switch, so a fresh record reports a recognised state. The method says whether the value has a number, not whether anyone set it. The has-checks test bits of bitField0, but the ones next to this code are not named after the state, and I don't want to guess that one of them belongs to it.

The fields stay as they are, and I only add methods and private constants, so the stored form of the record has no reason to change. ProtoMessage and ProtoMessage7 pass ProtoRecord2.class into their message info, and that use is indifferent to extra accessors. What I still have to check is that zc8 declares nothing that clashes with the new method names, which I think is unlikely given how specific they are. The class comment ends on getStateNumber, so it should mention the new pair as well.

A test should pin the old results first: states 0 to 4 give 1 to 5, and 5, 7 and -1 all give 1. Then it should check that isStateRecognized is true for exactly 0 to 4, with 4 and 5 as the boundary that matters most, and that getRawState returns each value untouched. A new record belongs in there too, giving true, 0 and 1. As the state has no setter here, the test probably has to fill it by parsing or by reflection.

@@ -3,7 +3,8 @@
  * presence bits. p answers the runtime's requests by operation code, returning the shared default
  * instance, a new empty record, a builder-like wrapper or message info. The static block creates
  * the default instance once and registers it with its class. The getters read fields directly.
- * getStateNumber turns the stored state into a 1-based number.
+ * getStateNumber turns the stored state into a 1-based number, using 1 for states it does not know;
+ * isStateRecognized and getRawState let callers tell such a state from a real first state.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
      * info.
      */
     private static final ProtoRecord2 DEFAULT_INSTANCE;
+    /**
+     * Marks a stored state that has no number of its own. Real numbers start at 1, and callers
+     * never get to see this value.
+     */
+    private static final int NO_STATE_NUMBER = 0;
+    /**
+     * What getStateNumber reports for a stored state that has no number of its own.
+     */
+    private static final int FALLBACK_STATE_NUMBER = 1;
     private double ratio;
     private int state;
     private int bitField0;
@@ -68,6 +78,14 @@
     }
 
     /**
+     * The state exactly as stored, including values that getStateNumber does not know. Useful for
+     * reporting a state for which isStateRecognized is false.
+     */
+    public final int getRawState() {
+        return this.state;
+    }
+
+    /**
      * Each has-check tests one bit of bitField0: 4, 8 or 16, so a field counts as set only while
      * its bit is on.
      */
@@ -83,8 +101,29 @@
         return (this.bitField0 & 4) != 0;
     }
 
+    /**
+     * Whether the stored state has a number of its own. When this is false, getStateNumber still
+     * answers, but with its fallback. A state that was never set is stored as 0 and counts as
+     * recognized, so this is no presence check.
+     */
+    public final boolean isStateRecognized() {
+        return this.lookUpStateNumber() != NO_STATE_NUMBER;
+    }
+
     // Maps the stored state 0..4 to 1..5; unknown values fall back to 1
     public final int getStateNumber() {
+        int number = this.lookUpStateNumber();
+        // For example, state 2 gives 3, while state 7 has no number of its own and becomes 1
+        // here.
+        if (number == NO_STATE_NUMBER) {
+            return FALLBACK_STATE_NUMBER;
+        }
+
+        return number;
+    }
+
+    // Gives 1..5 for the stored states 0..4 and NO_STATE_NUMBER for any other value
+    private int lookUpStateNumber() {
         int number;
         switch (this.state) {
             case 0:
@@ -103,17 +142,10 @@
                 number = 5;
                 break;
             default:
-                number = 0;
+                number = NO_STATE_NUMBER;
         }
 
-        int result = number;
-        // For example, state 2 gives 3, while state 7 hits the default, gives 0 and becomes 1
-        // here.
-        if (result == 0) {
-            result = 1;
-        }
-
-        return result;
+        return number;
     }
 
     static {
